When a request fails, the screen waiting on the Handler gets only a generic error text, even if the server's JSON error body carries its own resultMsg saying what went wrong. Some outcomes never arrive properly. A successful reply that is a top-level JSON array is only logged, so the screen can wait forever. An error body that cannot be decoded may crash instead of being reported. Failures should show the server's message when there is one, and each of these replies should reach the Handler as a failure. Existing subclasses and the other texts should keep working as they do.

The failure callback that takes a JsonObject receives the parsed error body and then ignores it. It logs the status code and the throwable and calls sendFailedMsg with what, handler and statusCode. From there the text comes from getHttpErrorMsg, which by its own comment has a timeout text for 0 and one generic string for everything else. So whatever the server puts in its error body is parsed and passed through two callbacks, then dropped one step before the user would see it.

The array case is worse for a waiting screen. The JsonArray overload of onSuccess only writes a warning that it was not overridden, and nothing goes to the Handler. A plain string body on a successful reply already ends as a failure with a JSONException. An array is just as unusable to the default handling, which wants an object with a result code, so it should end the same way. Reporting it as a success would be wrong, because no parsed value exists that a receiver could expect.

The third gap is in the two byte-level callbacks. Each carries its own nested pair of runnables: parse on a thread, post back, test the type, catch JSONException and post again. The two copies are not equal. The success side guards against a null result when it builds the "Unexpected response type" message, while the failure side calls jsonResponse.getClass() directly. If parsing yields null there, the attempt to report an error throws a NullPointerException in the posted callback.

Both copies also catch only JSONException. Anything else thrown while decoding, for instance by a subclass that overrides parseResponse or by the decryption step, escapes run(). In asynchronous mode that is an uncaught exception on a fresh thread, which on Android normally takes the process down. In synchronous mode it goes up to whoever called the handler. Either way the Handler hears nothing, though the request has plainly failed.

I could patch the null check and widen the catch in both places, but this drift is exactly what two copies produce. I prefer one private method that decodes the bytes and posts the outcome, with a flag saying whether the HTTP exchange succeeded. Two small dispatchers then choose the typed overload by the type of the parsed value. The callbacks shrink to their real decisions: skip parsing for a 204, and go straight to the JsonObject overload when an error has no body.

Widening the catch needs care about what sits inside the try. Today the call to postRunnable is inside it, which is harmless while only the checked JSONException is caught. With a broader catch, and with synchronous mode probably running the posted code in place, an exception from a subclass's own callback would be taken for a parse failure and reported a second time. So only parseResponse goes inside the try, and its result or exception is then handed to a single posted runnable.

The throwable rules stay as they are. A parsed error body keeps the original throwable, a string body goes to the string overload with it, and an exception from parsing replaces it. A successful reply with a string body still gets the JSONException saying the response cannot be parsed as JSON data. The numbered "onSuccess run" debug lines go away with the nested code; they only trace which branch was taken.

For the server text, the obvious move is an extra sendFailedMsg overload that takes a string. I decide against it because sendFailedMsg is protected, and the callers of this class nearly always create an anonymous subclass with a handler, a what and a context. If one of them overrides the three-argument form, a new overload would bypass it exactly when the server explains itself. Whether any does still has to be checked, but keeping the single route makes the question harmless.

So the text travels in a private field that the JsonObject failure callback fills just before calling sendFailedMsg and clears in a finally block. Both happen on the same thread inside one call, so the field cannot leak into a later failure, even when an override never reads it or throws. It is slightly less pure than a parameter, but it leaves the protected signature and its meaning alone. A subclass that overrides the failure callback without calling super sees no change.

Reading the key must be defensive, because this code runs in a posted callback with no surrounding try. A missing body, a missing resultMsg, a JSON null, or an object or array under that key all yield no server text. A blank string counts as none as well, since an empty toast helps nobody. In all these cases sendFailedMsg falls back to getHttpErrorMsg, so status 0 without a body still gives the timeout text.

Take a 500 whose body is {"resultCode":1040001,"resultMsg":"Order is closed"}. Under the present lines the Handler gets arg1 -1 and the generic error string. Under the new lines arg1 is still -1 and obj is "Order is closed". I keep -1 rather than passing on 1040001, because receivers probably use that value to recognise a failed exchange, and changing it would alter branches in screens I am not touching. With {"resultMsg":"  "} at the same status, obj stays the generic string.

Now take a 200 whose body is [{"id":7}]. At present the warning is logged and no Message is sent. With the change the same warning is logged, and the Handler then gets arg1 -1 with the generic text, since 200 has no text of its own. A subclass that overrides the JsonArray overload keeps full control as long as it does not call super. If one does both, it now also gets the failure message, which is worth a search before release.

I leave plain text error bodies out on purpose. A string that is not JSON is often a gateway's HTML page, and putting that in front of a user is worse than the generic sentence. Array error bodies also keep the generic text, because there is no agreed place in them for a message. The 204 branch still passes an empty JsonObject to the success callback, and I do not touch that.

Tests should pin the outcomes at the Handler. An error object with a usable resultMsg delivers that text with -1, and one with a null, nested or blank resultMsg delivers the generic text. A successful array produces exactly one failure message. A subclass whose parseResponse throws a runtime exception, or returns null on an error reply, produces one failure and no crash. Two failures in a row, the first with server text and the second without, must not share it; the test should give each its own instance or stub the send, since the Message object is shared. In synchronous mode, a callback that throws must not cause a second report.

@@ -5,7 +5,9 @@
  * back (JsonObject, JsonArray or plain string), they call the typed overloads through
  * postRunnable. A JsonObject success goes to sendSuccessMsg, which branches on the body's
  * resultCode: some codes act on the context and send nothing, and the rest send a Message.
- * Failures go through sendFailedMsg with arg1 set to -1. Every send reuses the one msg field.
+ * Failures go through sendFailedMsg with arg1 set to -1; obj is the resultMsg of a JSON error body
+ * when it has one, else a text chosen by HTTP status. A JsonArray success that no subclass handles
+ * is reported as a failure too. Every send reuses the one msg field.
  */
 package com.bellalia.healthplanlibrary.doctor.http;
 
@@ -23,6 +25,7 @@
 import com.bellalia.healthplanlibrary.doctor.common.BaseActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -58,6 +61,11 @@
 	 * Off by default; only the boolean constructor turns on decryption in parseResponse.
 	 */
 	private boolean isDecode = false;
+	/**
+	 * The server's own error text, set only while onFailure(JsonObject) calls sendFailedMsg. It is a
+	 * field and not a parameter so that subclasses overriding sendFailedMsg still see every failure.
+	 */
+	private String serverErrorMsg;
 
 	/**
 	 * Creates a new GsonHttpResponseHandler
@@ -133,9 +141,10 @@
 	 *            the parsed response if the request was successful
 	 */
 	public void onSuccess(int statusCode, Header[] headers, JsonArray response) {
-		// Only logs, so a top-level JSON array produces no Handler message unless a subclass
-		// overrides this.
+		// An array has no resultCode, so the default handling cannot use it. It is reported as a
+		// failure, like a plain string body, so that the Handler is not left waiting.
 		Logger.w(LOG_TAG, "onSuccess(int, Header[], JSONArray) was not overriden, but callback was received");
+		sendFailedMsg(what, handler, statusCode);
 	}
 
 	/**
@@ -153,7 +162,13 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JsonObject errorResponse) {
 		Logger.w(LOG_TAG, "onFailure(int, Header[], Throwable, JsonObject) statusCode:" + statusCode
 				+ ",  throwable:" + throwable);
-		sendFailedMsg(what, handler, statusCode);
+		// Cleared again in any case, so the text never leaks into a later failure.
+		serverErrorMsg = getServerErrorMsg(errorResponse);
+		try {
+			sendFailedMsg(what, handler, statusCode);
+		} finally {
+			serverErrorMsg = null;
+		}
 
 	}
 
@@ -182,54 +197,7 @@
 		// json.get("resultCode") then returns null, the call throws, and the catch sends a failure
 		// with status still 200.
 		if (statusCode != HttpStatus.SC_NO_CONTENT) {
-			Runnable parser = new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// Parsing runs on the parser thread, and postRunnable hands the typed
-						// callback back to the response handler's thread.
-						final Object jsonResponse = parseResponse(responseBytes);
-						postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								Logger.d(LOG_TAG, "onSuccess run1");
-								// Dispatch by parsed type, for example "{...}" becomes a
-								// JsonObject and reaches sendSuccessMsg, while a plain "ok" stays
-								// a String and is reported as a failure with a JSONException.
-								if (jsonResponse instanceof JsonObject) {
-									Logger.d(LOG_TAG, "onSuccess run2");
-									onSuccess(statusCode, headers, (JsonObject) jsonResponse);
-								} else if (jsonResponse instanceof JsonArray) {
-									onSuccess(statusCode, headers, (JsonArray) jsonResponse);
-								} else if (jsonResponse instanceof String) {
-									Logger.d(LOG_TAG, "onSuccess run3");
-									onFailure(statusCode, headers, (String) jsonResponse, new JSONException(
-											"Response cannot be parsed as JSON data"));
-								} else {
-									Logger.d(LOG_TAG, "onSuccess run4");
-									onFailure(statusCode, headers, new JSONException("Unexpected response type "
-											+ (jsonResponse == null ? "null" : jsonResponse.getClass().getName())), (JsonObject) null);
-								}
-							}
-						});
-					} catch (final JSONException ex) {
-						postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								onFailure(statusCode, headers, ex, (JsonObject) null);
-							}
-						});
-					}
-				}
-			};
-			// Asynchronous mode parses on a new thread so large bodies do not block the callback
-			// thread.
-			if (!getUseSynchronousMode()) {
-				new Thread(parser).start();
-			} else {
-				// In synchronous mode everything should be run on one thread
-				parser.run();
-			}
+			parseAndDispatch(true, statusCode, headers, responseBytes, null);
 		} else {
 			onSuccess(statusCode, headers, new JsonObject());
 		}
@@ -242,44 +210,7 @@
 		// With no body there is nothing to parse, so the original throwable goes straight to the
 		// JsonObject failure overload.
 		if (responseBytes != null) {
-			Runnable parser = new Runnable() {
-				@Override
-				public void run() {
-					try {
-						final Object jsonResponse = parseResponse(responseBytes);
-						postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								if (jsonResponse instanceof JsonObject) {
-									// Parsed error bodies keep the original throwable; only a
-									// JSONException from parsing replaces it.
-									onFailure(statusCode, headers, throwable, (JsonObject) jsonResponse);
-								} else if (jsonResponse instanceof JsonArray) {
-									onFailure(statusCode, headers, throwable, (JsonArray) jsonResponse);
-								} else if (jsonResponse instanceof String) {
-									onFailure(statusCode, headers, (String) jsonResponse, throwable);
-								} else {
-									onFailure(statusCode, headers, new JSONException("Unexpected response type "
-											+ jsonResponse.getClass().getName()), (JsonObject) null);
-								}
-							}
-						});
-					} catch (final JSONException ex) {
-						postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								onFailure(statusCode, headers, ex, (JsonObject) null);
-							}
-						});
-					}
-				}
-			};
-			if (!getUseSynchronousMode()) {
-				new Thread(parser).start();
-			} else {
-				// In synchronous mode everything should be run on one thread
-				parser.run();
-			}
+			parseAndDispatch(false, statusCode, headers, responseBytes, throwable);
 		} else {
 			Log.v(LOG_TAG, "response body is null, calling onFailure(Throwable, JSONObject)");
 			onFailure(statusCode, headers, throwable, (JsonObject) null);
@@ -349,6 +280,96 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Decodes a response body and hands the outcome to exactly one typed callback. Shared by both
+	 * byte-level callbacks.
+	 * 
+	 * @param succeeded
+	 *            whether the HTTP request itself succeeded
+	 * @param throwable
+	 *            the cause of a failed request, null for a successful one
+	 */
+	private void parseAndDispatch(final boolean succeeded, final int statusCode, final Header[] headers,
+			final byte[] responseBytes, final Throwable throwable) {
+		Runnable parser = new Runnable() {
+			@Override
+			public void run() {
+				Object parsed = null;
+				Exception failure = null;
+				// Only the decoding is guarded. In synchronous mode the callback may run right
+				// here, and an exception of its own must not be reported as a parse failure.
+				try {
+					parsed = parseResponse(responseBytes);
+				} catch (Exception ex) {
+					failure = ex;
+				}
+				final Object jsonResponse = parsed;
+				final Exception parseFailure = failure;
+				// Parsing runs on the parser thread, and postRunnable hands the typed callback
+				// back to the response handler's thread.
+				postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						if (parseFailure != null) {
+							onFailure(statusCode, headers, parseFailure, (JsonObject) null);
+						} else if (succeeded) {
+							dispatchSuccess(statusCode, headers, jsonResponse);
+						} else {
+							dispatchFailure(statusCode, headers, jsonResponse, throwable);
+						}
+					}
+				});
+			}
+		};
+		// Asynchronous mode parses on a new thread so large bodies do not block the callback
+		// thread.
+		if (!getUseSynchronousMode()) {
+			new Thread(parser).start();
+		} else {
+			// In synchronous mode everything should be run on one thread
+			parser.run();
+		}
+	}
+
+	/**
+	 * Picks the callback for a successful request by parsed type, for example "{...}" becomes a
+	 * JsonObject and reaches sendSuccessMsg, while a plain "ok" stays a String and is reported as a
+	 * failure with a JSONException.
+	 */
+	private void dispatchSuccess(int statusCode, Header[] headers, Object jsonResponse) {
+		if (jsonResponse instanceof JsonObject) {
+			onSuccess(statusCode, headers, (JsonObject) jsonResponse);
+		} else if (jsonResponse instanceof JsonArray) {
+			onSuccess(statusCode, headers, (JsonArray) jsonResponse);
+		} else if (jsonResponse instanceof String) {
+			onFailure(statusCode, headers, (String) jsonResponse, new JSONException(
+					"Response cannot be parsed as JSON data"));
+		} else {
+			onFailure(statusCode, headers, unexpectedType(jsonResponse), (JsonObject) null);
+		}
+	}
+
+	/**
+	 * Picks the callback for a failed request by parsed type. Parsed error bodies keep the original
+	 * throwable; only an exception from parsing or an unexpected type replaces it.
+	 */
+	private void dispatchFailure(int statusCode, Header[] headers, Object jsonResponse, Throwable throwable) {
+		if (jsonResponse instanceof JsonObject) {
+			onFailure(statusCode, headers, throwable, (JsonObject) jsonResponse);
+		} else if (jsonResponse instanceof JsonArray) {
+			onFailure(statusCode, headers, throwable, (JsonArray) jsonResponse);
+		} else if (jsonResponse instanceof String) {
+			onFailure(statusCode, headers, (String) jsonResponse, throwable);
+		} else {
+			onFailure(statusCode, headers, unexpectedType(jsonResponse), (JsonObject) null);
+		}
+	}
+
+	private JSONException unexpectedType(Object jsonResponse) {
+		return new JSONException("Unexpected response type "
+				+ (jsonResponse == null ? "null" : jsonResponse.getClass().getName()));
 	}
 
 	/*
@@ -427,9 +448,10 @@
 			return;
 
 		msg.what = what;
-		// arg1 -1 marks a transport or parse failure, and obj holds a user-facing string.
+		// arg1 -1 marks a transport or parse failure, and obj holds a user-facing string: the
+		// server's own text when the error body had one, else the text for the HTTP status.
 		msg.arg1 = -1;
-		msg.obj = getHttpErrorMsg(statusCode);
+		msg.obj = serverErrorMsg != null ? serverErrorMsg : getHttpErrorMsg(statusCode);
 
 		handler.sendMessage(msg);
 	}
@@ -442,6 +464,25 @@
 		} else {
 			return Cts.getContext().getResources().getString(R.string.error_other);
 		}
+	}
+
+	/**
+	 * Reads resultMsg from the body of a failed request.
+	 * 
+	 * @return the text, or null when there is no body or no usable text in it, so that the caller
+	 *         can fall back to the text for the HTTP status
+	 */
+	private String getServerErrorMsg(JsonObject errorResponse) {
+		if (errorResponse == null) {
+			return null;
+		}
+		JsonElement resultMsg = errorResponse.get("resultMsg");
+		// JSON null, objects and arrays are not primitives and carry no text to show.
+		if (resultMsg == null || !resultMsg.isJsonPrimitive()) {
+			return null;
+		}
+		String text = resultMsg.getAsString();
+		return text.trim().length() == 0 ? null : text;
 	}
 
 	private String getHttpErrorMsg(int status) {
